A step area only draws the points that are themselves inside the visible X range. When the user zooms or scrolls so a point lies just outside the visible range, the step that runs in from that point vanishes. This leaves a gap at the left or right edge of the plot, even though part of that step should be on screen. The code even says so in a comment. I'd like an opt-in setting on the step area type that also draws the nearest point just outside the range on each side, so the fill runs to the edge. The default must keep today's behaviour.

In `draw`, the range to render comes from `getVisibleFrom` and `getVisibleTo`, called with the axis's visible minimum and maximum. Only points between those two indices become part of the outline. The comment between these calls states the result plainly: the range is not widened, so a step that reaches in from a point just off screen is not drawn. Each step starts at the previous point's X. So if that previous point is off screen, the part of the step inside the view has no start and is left out.

I want this to be an option and not a change to the default. Charts already in use render the way they do now. Some users may prefer the strict cut, and changing the default would quietly change every existing step area. The file has an example of a per-series option: `INVERSED`, read through `args.Series.getAttribute`. But that attribute comes from `ChartStepLineType`, and this file never builds a `ChartCustomAttribute` of its own. I'd rather not guess at that class's constructor. A plain property on the chart type is safer. It uses nothing beyond this file, and it also fits how the type instance is set up and shared. So I add a private boolean `m_includeEdgePoints`, defaulting to false, with a javadoc'd getter and setter next to `isOriginDependent`.

The widening goes after both visible-range calls. `getVisibleTo` is passed the `indexBegin` that `getVisibleFrom` just returned, so moving `indexBegin` any earlier would change the input to that second call. When the option is set, I step `indexBegin` back by one if it is above 0, and step `indexEnd` forward by one if it is below `data.length - 1`. Those bounds checks keep both indices inside the array. So a series whose first or last point is already visible is unchanged at that end, and a one-point series is never widened. `data.length > 0` is already guarded by the enclosing if.

Nothing else in the path building has to change. It still starts with `moveTo` at `originY` below `data[indexBegin]`, runs the loop to `indexEnd`, drops back to `originY` and closes. With the option on, that first and last X may now lie outside the visible range. So the outline begins and ends beyond the plot edge. Drawing through `m_renderHelper` is probably clipped to the plot bounds as with any other path. And `args.addRegion` receives `args.Bounds` with the path, so the hit region is probably limited to the plot as well. The comment about the outline starting below the first visible point would become false, so I reword it to say first drawn point. I also replace the "range is not widened" comment with one that names the option.

Here is an example. Take points at X = 0, 10, 20, 30 with Y = 1, 5, 2, 4, a visible X range of 12 to 25, and the default non-inverted steps. Suppose `getVisibleFrom` and `getVisibleTo` both return index 2, the only point inside the range. Today the outline is origin under X=20, up to (20,2), then down to the origin again. That is a zero-width area, and the view from 12 to 25 shows no fill at all. With the option on, the range becomes indices 1 to 3. The outline goes from the origin under X=10 up to (10,5), across to (20,5), down to (20,2), across to (30,2), up to (30,4), and back down to the origin. The visible window from 12 to 25 is now filled at height 5 up to X=20 and at height 2 after it.

Inverted steps gain from this the same way. The off-screen previous point now supplies the vertical rise at its X and the run across at the new Y. So the inverted case needs no separate handling.

A test should check several things. With the option off, the built path matches the current one for a window that cuts through a step. With it on, the path starts and ends at the neighbouring off-screen points. Nothing is widened when the visible range already includes index 0 or the last index. And `isIncludeEdgePoints` reports what `setIncludeEdgePoints` stored. The exact indices that `getVisibleFrom` and `getVisibleTo` return for a window with no point inside it still have to be confirmed. The widening only ever moves the indices outward within the array bounds, so it cannot index past either end.

@@ -25,6 +25,9 @@
 	// - rendering helper.
 	private final RenderHelper m_renderHelper = new RenderHelper();
 
+	// - whether the nearest off-screen point on each side is included in the outline.
+	private boolean m_includeEdgePoints = false;
+
 	/**
 	 * Is chart's geometry dependent to axis origin point (ClusteredColumnChartType etc.). If chart depends on origin -
 	 * axis (any of X,Y) should have positive range to have PLANK over there.
@@ -33,6 +36,24 @@
 	@Override
 	public boolean isOriginDependent() {
 		return true;
+	}
+
+	/**
+	 * Returns whether the nearest point outside the visible X range on each side is included when drawing, so steps
+	 * reaching in from off screen are drawn up to the plot edge.
+	 * @return <code>true</code> if edge points are included; <code>false</code> (default) otherwise.
+	 */
+	public boolean isIncludeEdgePoints() {
+		return m_includeEdgePoints;
+	}
+
+	/**
+	 * Sets whether the nearest point outside the visible X range on each side is included when drawing, so steps
+	 * reaching in from off screen are drawn up to the plot edge.
+	 * @param value <code>true</code> to include edge points; <code>false</code> to draw only visible points.
+	 */
+	public void setIncludeEdgePoints(final boolean value) {
+		m_includeEdgePoints = value;
 	}
 
 	/**
@@ -69,9 +90,18 @@
 
 			// get visible portion of data
 			indexBegin = getVisibleFrom(data, minimumVisible, maximumVisible, indexBegin, indexEnd);
-			// Unlike the spline types, the range is not widened, so a step reaching in from a
+			indexEnd = getVisibleTo(data, minimumVisible, maximumVisible, indexBegin, indexEnd);
+
+			// Unless edge points are included, the range is not widened, so a step reaching in from a
 			// point just off screen is not drawn.
-			indexEnd = getVisibleTo(data, minimumVisible, maximumVisible, indexBegin, indexEnd);
+			if (m_includeEdgePoints) {
+				if (indexBegin > 0) {
+					indexBegin--;
+				}
+				if (indexEnd < data.length - 1) {
+					indexEnd++;
+				}
+			}
 
 			final Path path = new Path();
 			final PointF drawPoint = new PointF();
@@ -79,7 +109,7 @@
 			// - begin
 			ChartPoint prevPoint = data[indexBegin];
 
-			// The outline starts on the Y origin below the first visible point, so the fill
+			// The outline starts on the Y origin below the first drawn point, so the fill
 			// reaches down to the origin.
 			args.getPoint(prevPoint.getX(), originY, drawPoint); // origin-point
 
